The pinning test for the plate API starts only one HTTPS server, which presents the first of the two generated certificates. It therefore shows that pinning works in one direction only. A client that happened to accept just that one certificate, or that kept the result of an earlier call, would still pass. We want the second certificate served as well, from its own endpoint. Each certificate must be accepted only where it is presented and refused elsewhere, including when calls alternate between the two endpoints. That way the test really shows that every call trusts exactly the PEM it is given.

Today the class-level setup creates two self-signed certificates with keytool, "servidor" and "outro". Only the servidor keystore goes into an SSLContext and an HttpsServer on 127.0.0.1. The single test builds the URL from that server's port and calls `ApiClient.fetchJsonObjectWithCertificate` three times. With `served` it expects a JSONObject whose "modelo" is "GOL". With `other` it expects null, and with `app.ads.AdManager.certificatePem` it also expects null.

That is a fair check that the servidor certificate is accepted and two others are refused. It is lopsided, though. The outro certificate is only ever used as a wrong pin and never as a right one. So the test cannot tell a client that trusts exactly the PEM it is handed from one that, for whatever reason, only ever accepts the servidor certificate. The call order is fixed as well: the accepted call always comes first and the refusals follow on the same URL. If the client kept the trust decision or a TLS session from an earlier call and reused it later, nothing here would expose that, as long as the first call is the good one.

What I want is symmetry. The outro keystore should be served by a second HttpsServer. On that server, `other` must yield JSON, while `served` and the ad certificate must yield null. I also want a test that switches pins and servers back and forth. A pin that worked on one call must then fail on the next call against the other server, and work again when it goes back.

The cleanest way is to turn the body of the current setup, from loading the keystore to starting the server, into a private static helper. It takes the temp directory, the alias and a model name, and returns the started server. The keystore file name becomes `alias + ".p12"` instead of the literal "servidor.p12". The @BeforeClass method keeps its name `startServer`. It still creates both certificates and stores their PEM text in `served` and `other`, and then calls the helper twice. I store the second server in a new static field next to `server`, and the @AfterClass method stops both.

I considered generating the second server's SSLContext inline, next to the first. That would duplicate roughly twenty lines of KeyStore, KeyManagerFactory, SSLContext and HttpsServer setup, with one string changed. The helper keeps the existing comments about key managers without trust managers, port 0 and the fixed Content-Length in one place, where they stay true for both servers.

Each server should answer with a different model name: "GOL" for servidor, as today, and "UNO" for outro. That way a successful response also proves which server was reached. Without it, a successful call in the alternating test could in principle be explained by a connection to the wrong port. With distinct names, the assertion on "modelo" pins down both the trust decision and the endpoint. The JSON body is built by concatenating the model name into the same literal shape, `{"codigoRetorno":100,"modelo":"..."}`. For servidor the bytes stay exactly the same as today.

Inside the helper, the local server variable must not be called `server`. That name would shadow the static field and make the code read as if it assigned to it. I call it `https` and return it. The port comment says the test reads the port back through `getAddress().getPort()`. Since URL building moves into a small `urlOf(HttpsServer)` helper used by every test, I reword that comment so it stays accurate. The existing test switches to `urlOf(server)`. That produces the same string it builds today, "https://127.0.0.1:" plus the port plus "/placa/ABC1D23", so its three assertions are untouched.

Both certificates are created with `san=ip:127.0.0.1`, and both servers bind to 127.0.0.1. Hostname checking, if the client does any, therefore treats the two servers alike. The only difference between them is which certificate they present, and that is exactly what I want to vary. Both keystores use the same password, so the helper can keep the "senha123" literals as they are.

Here is one example. Against the servidor server, a call with `served` returns a JSONObject with modelo "GOL" both before and after the change. Against the new outro server, the old setup has nothing to call. In the new setup, a call with `other` returns modelo "UNO", and a call with `served` returns null, because the presented certificate is not the pinned one. The alternating test then runs a fixed sequence: servidor with `served` gives "GOL", outro with `served` gives null, outro with `other` gives "UNO", servidor with `other` gives null, and servidor with `served` gives "GOL" again. A client that caches the first accepted pin or SSLContext would fail the third step. A client that remembered the last rejection would fail the last step.

I also check the ad certificate against the second server. That mirrors the existing test and shows the PEM from AdManager is refused no matter which of the two self-signed certificates is presented. I keep the existing test method and all its checks exactly as they are. The new cases are additions, not replacements, so nothing gets looser.

The file's header comment currently says only the first keystore is loaded into an HttpsServer and that a single test makes three calls. Both statements become false. I rewrite it to describe two servers, each with its own certificate and model name, and the alternating test. The javadoc on `served` and `other` says the second certificate is one the server never presents. I change it to say which server presents which. The teardown has a small edge: if setup fails partway, the second field could be null when @AfterClass runs. The existing teardown already assumes a started server, so I keep the same style and stop both.

@@ -1,10 +1,11 @@
 /*
- * Checks certificate pinning in ApiClient.fetchJsonObjectWithCertificate against a real TLS
- * endpoint on the loopback address. Before the test runs, keytool from the running JDK creates two
- * self-signed RSA certificates in a temp directory. Only the first certificate's keystore is
- * loaded into an HttpsServer, while the PEM text of both is kept in static fields. The single test
- * calls the client three times on the same URL: with the served certificate it expects parsed
- * JSON, and with the other certificate or AdManager.certificatePem it expects null.
+ * Checks certificate pinning in ApiClient.fetchJsonObjectWithCertificate against real TLS
+ * endpoints on the loopback address. Before the tests run, keytool from the running JDK creates two
+ * self-signed RSA certificates in a temp directory, and each keystore is loaded into its own
+ * HttpsServer that answers with a different model name; the PEM text of both is kept in static
+ * fields. The tests call each server with the certificate it presents, expecting parsed JSON, and
+ * with the other certificate or AdManager.certificatePem, expecting null; one test alternates the
+ * pins between the two servers to show that every call checks only the PEM it is given.
  */
 package app.util;
 
@@ -39,10 +40,10 @@
     /**
      * Created once per test class and shared by the class-level setup, the test and the teardown.
      */
-    private static HttpsServer server;
+    private static HttpsServer server, otherServer;
     /**
-     * PEM text of the certificate the server presents, and of a second one it never presents; both
-     * are set in startServer before any test runs.
+     * PEM text of the certificate that server presents, and of the one that otherServer presents;
+     * both are set in startServer before any test runs.
      */
     private static String served, other;
 
@@ -73,8 +74,16 @@
         File dir = Files.createTempDirectory("certs").toFile();
         served = makeCert(dir, "servidor");
         other = makeCert(dir, "outro");
+        // Each server presents one of the two certificates and answers with its own model name, so
+        // a parsed response also shows which server was reached.
+        server = serve(dir, "servidor", "GOL");
+        otherServer = serve(dir, "outro", "UNO");
+    }
+
+    /** Starts a loopback HTTPS server that presents the keystore of the given alias. */
+    private static HttpsServer serve(File dir, String alias, String modelo) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(new File(dir, "servidor.p12"))) {
+        try (FileInputStream in = new FileInputStream(new File(dir, alias + ".p12"))) {
             ks.load(in, "senha123".toCharArray());
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -83,32 +92,59 @@
         // Only key managers are given because the server presents its certificate but asks nothing
         // of the client, so no trust managers are needed.
         ssl.init(kmf.getKeyManagers(), null, null);
-        // Port 0 makes the system pick a free port, which the test reads back through
-        // getAddress().getPort().
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/placa/ABC1D23", ex -> {
-            byte[] body = "{\"codigoRetorno\":100,\"modelo\":\"GOL\"}".getBytes(StandardCharsets.UTF_8);
+        // Port 0 makes the system pick a free port, which the tests read back through
+        // getAddress().getPort() in urlOf.
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        https.createContext("/placa/ABC1D23", ex -> {
+            byte[] body = ("{\"codigoRetorno\":100,\"modelo\":\"" + modelo + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
             // Passing the body length sends a fixed Content-Length instead of chunked encoding.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
+        https.start();
+        return https;
     }
 
     @AfterClass
     public static void stop() {
         server.stop(0);
+        otherServer.stop(0);
+    }
+
+    /** The plate URL on whichever port the given server was bound to. */
+    private static String urlOf(HttpsServer s) {
+        return "https://127.0.0.1:" + s.getAddress().getPort() + "/placa/ABC1D23";
     }
 
     @Test
     public void trustsOnlyTheGivenCertificate() throws Exception {
-        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/placa/ABC1D23";
+        String url = urlOf(server);
         JSONObject json = ApiClient.fetchJsonObjectWithCertificate(url, served);
         assertEquals("GOL", json.getString("modelo"));
         assertNull(ApiClient.fetchJsonObjectWithCertificate(url, other));
         assertNull(ApiClient.fetchJsonObjectWithCertificate(url, app.ads.AdManager.certificatePem));
     }
+
+    @Test
+    public void trustsTheOtherCertificateOnTheServerThatPresentsIt() throws Exception {
+        String url = urlOf(otherServer);
+        JSONObject json = ApiClient.fetchJsonObjectWithCertificate(url, other);
+        assertEquals("UNO", json.getString("modelo"));
+        assertNull(ApiClient.fetchJsonObjectWithCertificate(url, served));
+        assertNull(ApiClient.fetchJsonObjectWithCertificate(url, app.ads.AdManager.certificatePem));
+    }
+
+    @Test
+    public void checksThePinOnEveryCall() throws Exception {
+        String first = urlOf(server), second = urlOf(otherServer);
+        assertEquals("GOL", ApiClient.fetchJsonObjectWithCertificate(first, served).getString("modelo"));
+        assertNull(ApiClient.fetchJsonObjectWithCertificate(second, served));
+        assertEquals("UNO", ApiClient.fetchJsonObjectWithCertificate(second, other).getString("modelo"));
+        assertNull(ApiClient.fetchJsonObjectWithCertificate(first, other));
+        assertEquals("GOL", ApiClient.fetchJsonObjectWithCertificate(first, served).getString("modelo"));
+    }
 }
